Video posts in the audit list always play without sound, and nothing in the row lets the reviewer hear them. Someone deciding yes or no on a video therefore judges it on the picture alone. Let the reviewer tap a playing video to hear it and tap it again to silence it, with a short message saying which state it is now in. Only one video may be audible at a time. Videos must still start silent, including when a row loads its video again, and a tap before playback has begun should do nothing.

The class comment describes the rows as something to audit: a yes button sends status "1", and a no button collects a reason first. For a video post, onPrepared calls mp.setVolume(0f, 0f) as soon as the player is ready, and nothing near that call raises the volume later. Starting silent is right for a scrolling list, but the silence is also permanent, so a reviewer has no way to check what a clip says before passing it.

The player that matters is the one handed to onPrepared, because VideoView has no volume setter of its own. That makes onPrepared the natural place to attach the tap handling: the listener captures exactly the player that has just become ready, and a later preparation replaces it with one that captures the new player. I prefer this to attaching a media controller, which brings seek and pause controls nobody needs here and still offers no mute button.

I use a touch listener rather than a click listener. As far as I know, VideoView on older Android versions answers touch events itself without passing them on to the usual click handling, so a click listener could stay silent there. The listener returns true so that the UP event reaches it, and only ACTION_UP toggles. When the surrounding list takes over a vertical drag, the view receives a CANCEL instead, so ordinary scrolling leaves the sound alone. A finger that moves without the list claiming it still counts as a tap, which I accept for a control this small.

Several video rows can be on screen together, and two soundtracks at once would be useless. The adapter therefore has to remember which view is audible and which player belongs to it. A boolean in each row would not be enough, since turning one row on must also turn another off. I keep that state per instance rather than static, so two lists cannot hold on to each other's views.

The main hazard is a stale player. VideoView releases its MediaPlayer when it is given a new URI or loses its surface, and calling setVolume on a released player throws IllegalStateException. Every volume change on a tap is therefore guarded by isPlaying on the owning VideoView. That returns false while the view has no player or is still preparing, and once playback of a fresh player is running, onPrepared has already run for it. The same guard covers the formerly audible view, whose row may since have scrolled away. A tap during loading simply does nothing.

Rebinding needs one more step. If a row was audible and its video is prepared again, the new player is silent, yet the remembered view would still claim the sound, and the next tap would report muting something already mute. Clearing the remembered view in onPrepared when it is the same view keeps the state truthful: each new player starts at 0f, and the first tap always turns sound on.

Take two playing videos, A and B. Today a tap on A reaches no sound handling and both players stay at 0f. With the change, tapping A sets its player to 1f on both channels and shows "声音已开启". Tapping B then puts A back to 0f and B to 1f, with the same message. Tapping B again returns it to 0f and shows "已静音". The message matters because the row has no sound icon, and a clip without an audio track would otherwise give no sign that the tap was noticed.

A test should pin down that sequence on the recorded volumes, plus two edges: a tap while isPlaying is false changes no volume and shows no message, and an audible view that is prepared again is silent and becomes audible on the next tap. The class comment calls the video simply muted, which stops being accurate, so its wording has to change too. The constructor keeps its signature, so code that builds the adapter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with ProductionBean rows and appends one footer row after them, or shows a
  * single no-data row when the list is null or empty. Each content row shows an image pager, a
- * single image or a muted looping video depending on the post type. It also shows text that is
+ * single image or a looping video, muted until it is tapped, depending on the post type. It also
+ * shows text that is
  * shortened after a short delay, author details, a level badge and tag chips. Its yes button sends
  * an audit with status "1"; its no button first collects a reason in a dialog and sends status
  * "3". Either way doProductAudit shows a status dialog on success and passes the bound position to
@@ -22,6 +23,7 @@
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +90,12 @@
      */
     MyOnItemCallBackListener listener;
 
+    /**
+     * The one video view that plays with sound, or null when all are muted, and its player.
+     */
+    private VideoView soundView;
+    private MediaPlayer soundPlayer;
+
     public AnLiNewAdapter(Context context, List<ProductionBean.DataBean.RowsBean> list, LinearLayoutManager layoutManager, MyOnItemCallBackListener listener) {
         this.context = context;
         this.list = list;
@@ -183,6 +191,21 @@
                     public void onPrepared(MediaPlayer mp) {
                         //静音
                         mp.setVolume(0f, 0f);
+                        // A newly prepared video is silent, even if this view had the sound before.
+                        if (soundView == holder.videoView) {
+                            soundView = null;
+                        }
+                        // Returning true keeps the gesture here until UP; a scroll taken over by
+                        // the list ends in CANCEL and leaves the sound alone.
+                        holder.videoView.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                if (event.getAction() == MotionEvent.ACTION_UP) {
+                                    toggleSound(holder.videoView, mp);
+                                }
+                                return true;
+                            }
+                        });
                         // When the first video frame renders, the view is made visible; returning
                         // true marks the info event as handled.
                         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -436,6 +459,26 @@
                 ToastUtil.ToastMsgShort(context, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Turns the sound of a playing video on or off and mutes the one that had it before. A view
+     * that is not playing may have released its player, so its volume is never touched.
+     */
+    private void toggleSound(VideoView videoView, MediaPlayer player) {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        if (soundView != null && soundView.isPlaying()) {
+            soundPlayer.setVolume(0f, 0f);
+        }
+        boolean turnOn = soundView != videoView;
+        soundView = turnOn ? videoView : null;
+        soundPlayer = turnOn ? player : null;
+        if (turnOn) {
+            player.setVolume(1f, 1f);
+        }
+        ToastUtil.ToastMsgShort(context, turnOn ? "声音已开启" : "已静音");
     }
 
     /**
